getParams does not give the same shape for array attributes in its two forms. When source code uses the Java shorthand of writing a single value for an array-typed member, the source form stores a plain string instead of a list. Numeric elements are not parsed either. The binding form always reports a list for such members. It also leaves class elements of an array as raw type bindings, although a single class value becomes its qualified name. Array attributes should come back as lists of parsed values from both forms, whichever way they are written.

getParams exists in two forms, and both feed the same structure, ValidationRuleStructure, for either origin. The binding form already says what it aims for: the comment on its array branch states that arrays become a List so that both forms hand back the same shape. For array-typed attributes that promise is only kept in part.

On the source side, getParams(NormalAnnotation) only uses its list path when the member value is an ArrayInitializer. Java also allows a single element to be written for an array-typed member, as shorthand for a one-element array. That case falls into the plain else branch. There typeBinding.getQualifiedName() is the array type's name, such as "int[]", which none of the checks in parseValue match, so the raw text is stored as a String. Suppose a rule attribute is declared int[] and written as "= 5". The source form stores the String "5" today. The binding form reports Object[] {5} for the same code and turns it into a List holding the Integer 5. After the fix, the source form also stores a List holding 5. Written as "= {5, 6}", both forms already give [5, 6], and that does not change.

The cause is that the array check is tied to the node kind of the value and not to the declared type. I keep the ArrayInitializer branch as it is, including its rule that an initializer on a non-array type is not stored. I then add a branch for a non-initializer value whose declared type is an array. It wraps the single expression in Collections.singletonList, which is already imported. I could have copied the component-type parsing into the new branch instead. Moving it into one private helper that both branches call is cleaner. The helper takes the element expressions and the array type binding, and returns null when there is no element type. It keeps the existing rules: unparsable elements are dropped, and a missing qualified name falls back to raw text.

For edge cases, the shorthand branch follows the initializer rules. A single element that does not parse still gives a stored list, which is then empty, just as an initializer whose elements all fail is stored empty. A null element type leaves the attribute out, as before. Scalar attributes never reach the new branch, because it requires typeBinding.isArray(), so their values and the rule that unparsable scalars are left out stay the same. The element type comes from getElementType, as before, so multi-dimensional arrays behave as they do now.

The binding form has the other half of the mismatch. A scalar member whose value is an ITypeBinding is replaced by its qualified name. The array loop copies elements unchanged, so a class-array member hands back ITypeBinding objects inside the list. That is inconsistent with the scalar case within the same method. It is probably inconsistent with the source form too, which parses each element as text. I convert ITypeBinding elements to their qualified names in that loop and leave every other element as it is. Doing the conversion in this loop, rather than in a shared step, keeps the scalar path exactly as it is.

Nothing that callers pass changes. ValidationRuleStructure keeps getting a Map<String,Object>. The only visible difference is that array attributes written in shorthand now map to a List, and class arrays from bindings now hold Strings. Any writer code that reads these params back probably expects a list for array members already, because that is what the initializer path and the binding path produce. That still needs checking.

The comments stay accurate. The comment before the initializer branch still holds, and the note that lists are stored even when empty moves into the helper. I add a short comment to the shorthand branch explaining why it mirrors the binding form.

A test should compare both forms on a rule with an int[] member written as "= 5" and expect a List holding the Integer 5 from each. It should check that "= {5, \"x\"}" gives a list holding only 5. It should also check that a class-array member read through bindings gives qualified-name strings, while scalar members keep giving the same values as today.

@@ -283,9 +283,11 @@
           }
           props.put(name, value);
         } else {
-          // array value
+          // array value; class elements become their qualified names, as a single class value does
           List list = new ArrayList();
           for(Object o : (Object[]) value) {
+            if(o instanceof ITypeBinding)
+              o = ((ITypeBinding) o).getQualifiedName();
             list.add(o);
           }
 
@@ -318,32 +320,17 @@
         // An array initializer is read only when the declared type is an array; otherwise the
         // attribute is not stored.
         if(expr instanceof ArrayInitializer) {
-          // for array, the type is the component type. We can then parse the value with the
-          // component type
           if(typeBinding.isArray()) {
-            ITypeBinding componentType = typeBinding.getElementType();
-            if(componentType != null) {
-               String expType = componentType.getQualifiedName();
-               // With no qualified name the elements are kept as raw text.
-               if(expType == null)
-                  expType = String.class.getName();
-
-               List valueList = new ArrayList();
-               List<Expression> values = ((ArrayInitializer) expr).expressions();
-               for(Expression o : values) {
-                  String valueString = ReaderUtil.getExpressionValue(o);
-                  if(valueString != null) {
-                     // Elements that do not parse for the component type are dropped, so the list
-                     // can be shorter than the initializer; it is stored even when empty.
-                     Object parsedValue = parseValue(valueString, expType);
-                     if(parsedValue != null) {
-                       valueList.add(parsedValue);
-                     }
-                  }
-               }
+            List valueList = parseArrayValues(((ArrayInitializer) expr).expressions(), typeBinding);
+            if(valueList != null)
                props.put(name, valueList);
-            }
           }
+        } else if(typeBinding.isArray()) {
+          // A single value written for an array attribute is the shorthand for a one-element
+          // array; it is read as a list too, the way the binding form reports it.
+          List valueList = parseArrayValues(Collections.singletonList(expr), typeBinding);
+          if(valueList != null)
+             props.put(name, valueList);
         } else {
           // class or primitive or String "xxx value). Expr should be a Ast node returned valid by the JDT.
           String valueString = ReaderUtil.getExpressionValue(expr);
@@ -363,6 +350,35 @@
      }
 
      return props;
+  }
+
+  /*
+   * Parse the given element expressions with the component type of the given array type.
+   * Return null when the component type is unknown.
+   */
+  private static List parseArrayValues(List<Expression> elements, ITypeBinding arrayType) {
+     ITypeBinding componentType = arrayType.getElementType();
+     if(componentType == null)
+        return null;
+
+     String expType = componentType.getQualifiedName();
+     // With no qualified name the elements are kept as raw text.
+     if(expType == null)
+        expType = String.class.getName();
+
+     List valueList = new ArrayList();
+     for(Expression o : elements) {
+        String valueString = ReaderUtil.getExpressionValue(o);
+        if(valueString != null) {
+           // Elements that do not parse for the component type are dropped, so the list
+           // can be shorter than the input; it is returned even when empty.
+           Object parsedValue = parseValue(valueString, expType);
+           if(parsedValue != null) {
+             valueList.add(parsedValue);
+           }
+        }
+     }
+     return valueList;
   }
 
   /**
